The code that shows a player's biography is more roundabout than the work needs. The view binding is exposed through two properties, a nullable one and a throwing one, and filling the screen goes through the throwing one again for every single view and every stat row. Building one stat row is also split over two small functions. Please simplify this, so that the binding has one home, its presence is checked once per update, and the filling code reads in one pass. What the screen shows, and the failure when no view exists, must stay exactly as they are.

The fragment keeps its view binding in `_contentBinding`, which is nullable, and exposes it again as `contentBinding`, a getter that wraps the same field in `requireNotNull`. The field is assigned in `createContentView` and set to null in `onDestroyView`. All the other code reads the getter, so there are two names for one object, and a reader has to remember which of them may be null and which of them throws.

The getter also hides how often the check runs. A single call to `onDataChanged` reads `contentBinding` four times for the number, the name and the web view, because the number view is touched twice. `addBiographyStats` reads it once more for every stat. None of these repeated checks can tell me anything new, because nothing in this code clears the field halfway through an update.

`createContentView` has the same detour on a smaller scale. It inflates a binding, stores it in the nullable field, and then reads it back through the throwing getter just to obtain `root`. The value it needs is the one it has just created, so a local variable is enough, and the field only has to be assigned from it.

I therefore want a single nullable property named `contentBinding`, written in the two lifecycle methods and unwrapped in one place, at the top of `onDataChanged`. The unwrapped binding becomes the receiver of a `with` block, so the lines inside name the views directly. The comment about throwing has to move as well: the property itself no longer throws when it is read, and `onDataChanged` is now the function that does.

The failure itself must not change. Today, if `onDataChanged` runs after `onDestroyView`, the first read of the getter throws the `IllegalArgumentException` that `requireNotNull` produces, and no view has been touched by then. With the check at the top, the same function throws the same exception, still before any view is touched. With an empty stats list, the present code gets as far as the number line before it throws, whereas the new code throws on entry, but a caller sees no difference between the two.

I considered `contentBinding?.apply { ... }`, which would be shorter still. I reject it because it would silently ignore data that arrives without a view, while today that mistake is loud. A `lateinit` property would also give one name, but it cannot be set back to null, so `onDestroyView` could no longer release the views.

The stat rows are the second piece of indirection. `addBiographyStats` only loops and calls `addView`, and `createView` only inflates a row and sets two texts. Each is a few lines long, and `createView` serves nothing but that loop in these lines. Putting the row's steps into the loop body shows the whole life of a row in order: inflate it, set the title, set the value, append it. Making the function an extension on `PlayerBiographyFragmentBinding` lets it use the binding that has already been checked, instead of going back to the field.

Some details of the row must survive the merge. The layout is inflated with a null root, and I keep that, because passing the container would let the layout file's own layout parameters take effect and could change the spacing. The colon after each title stays, and so does the list order. I also keep `findViewById` for the title and the value, since moving the row to a generated binding class is a separate decision.

Taking a player with number "10", name "Ana" and one stat titled "Height" with value "185 cm", the present code appends one row reading "Height:" and "185 cm", sets the number text to "#10", makes that view visible and sets the name to "Ana". Under the new code the loop builds the same row and appends it, `shirtNumber` is "10", the text is again "#10", `isVisible` is true, and the name is the same. The difference is that the present code checks the binding five times for this input and the new code checks it once.

The other useful input is null data. Today the stats fall back to an empty list, the number text becomes "#" and its view is hidden, and both the name and the biography become empty strings. In the new code `data?.stats.orEmpty()` yields the same empty list, and `shirtNumber` is null, which gives "#" and a hidden view. The name and the biography keep their `?: ""` fallback. I read the number once into a local so that the text and the visibility clearly depend on the same value, and I call it `shirtNumber` because `number` inside the block is the view.

I also thought about removing the null fallbacks altogether by swapping null data for an empty `BiographyUI` at the start. That would need an empty value for a type this fragment does not own, and the individual fields may well be nullable in their own right, so the fallbacks would probably have to stay anyway. Keeping them on the few lines that need them is the more honest choice.

One property of the present code stays on purpose. The rows are appended without clearing the container first, so a second delivery to the same view adds its rows below the earlier ones, and the new loop does the same. Whether the base class ever delivers twice for one view still has to be checked, and if it does, that calls for its own decision about behaviour, which does not belong in a simplification. Beyond that, the only thing that follows from the merge is that the `View` import has no use any more once `createView` and its return type are gone. `newInstance`, which `PlayerDetailsFragment` calls for its biography tab, is not affected.

A test should pin down the visible result rather than the structure. It would deliver the "10" example and check the row texts, "#10" and the visibility, then use a fresh fragment for null data and expect a hidden number and an empty name. A list of two stats should produce two rows in list order. Finally, calling `onDataChanged` after the view is destroyed should still throw `IllegalArgumentException`, since that is the behaviour a careless simplification would be most likely to lose.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -68,56 +67,60 @@
         }).get(PlayerBiographyViewModel::class.java)
     }
 
-    private var _contentBinding: PlayerBiographyFragmentBinding? = null
     /**
-     * Throws when read outside the view's lifetime, for example after onDestroyView has cleared
-     * the backing field.
+     * Set in createContentView and cleared in onDestroyView, so it is null whenever there is no
+     * content view.
      */
-    private val contentBinding get() = requireNotNull(_contentBinding)
+    private var contentBinding: PlayerBiographyFragmentBinding? = null
 
     override fun onDestroyView() {
-        _contentBinding = null
+        contentBinding = null
         super.onDestroyView()
     }
 
     override fun createContentView(context: Context): IContentView {
-        _contentBinding = PlayerBiographyFragmentBinding.inflate(
+        val binding = PlayerBiographyFragmentBinding.inflate(
             LayoutInflater.from(context),
             containerView,
             false
         )
+        contentBinding = binding
 
         // Pull-to-refresh is turned off for this content.
-        return SimpleContentView(context, contentBinding.root).apply {
+        return SimpleContentView(context, binding.root).apply {
             contentRefreshLayout?.isEnabled = false
         }
     }
 
+    /**
+     * Throws when there is no content view, for example after onDestroyView has cleared the
+     * binding.
+     */
     override fun onDataChanged(data: BiographyUI?) {
-        addBiographyStats(data?.stats ?: emptyList())
+        with(requireNotNull(contentBinding)) {
+            addBiographyStats(data?.stats.orEmpty())
 
-        // A null or empty number hides the view, so a lone "#" is never visible.
-        contentBinding.number.text = "#${data?.number ?: ""}"
-        contentBinding.number.isVisible = !data?.number.isNullOrEmpty()
-        contentBinding.name.text = data?.name ?: ""
+            // A null or empty number hides the view, so a lone "#" is never visible.
+            val shirtNumber = data?.number
+            number.text = "#${shirtNumber ?: ""}"
+            number.isVisible = !shirtNumber.isNullOrEmpty()
+            name.text = data?.name ?: ""
 
-        contentBinding.webView.loadHtmlFeed(data?.biography ?: "")
+            webView.loadHtmlFeed(data?.biography ?: "")
+        }
     }
 
     /**
      * Each stat is inflated into its own row and appended to the container in list order.
      */
-    private fun addBiographyStats(values: List<BiographtyStat>) {
-        for (value in values) {
-            contentBinding.biographyStatsContainer.addView(createView(value))
+    private fun PlayerBiographyFragmentBinding.addBiographyStats(stats: List<BiographtyStat>) {
+        for (stat in stats) {
+            val row = layoutInflater.inflate(R.layout.biography_stat_item, null)
+            // A colon is appended to each title.
+            row.findViewById<TextView>(R.id.title).text = "${stat.title}:"
+            row.findViewById<TextView>(R.id.value).text = stat.value
+            biographyStatsContainer.addView(row)
         }
     }
 
-    private fun createView(biographyStat: BiographtyStat): View =
-        layoutInflater.inflate(R.layout.biography_stat_item, null).apply {
-            // A colon is appended to each title.
-            findViewById<TextView>(R.id.title).text = "${biographyStat.title}:"
-            findViewById<TextView>(R.id.value).text = biographyStat.value
-        }
-
 }
